The rule that collects rules anchored under a path always deletes what it finds, and it keeps no record of it. After a walk, a caller cannot tell which rules were dropped. There is also no way to ask which rules would be affected without changing the entries. We want a way to read the collected rules once the walk is done. We also want an option to run the same collection as a preview that leaves the entries untouched. Existing callers that create the rule from a path alone must keep today's removing behaviour.

Today `CollectingRule` works in two steps. While an entry is being walked, `matchRule` checks each rule. If the rule has a pattern that is parent-anchored, it normalises the anchor with `normalizeSubpath(pattern.getParentPath())`. If `PathUtils.isPathPrefix(anchor, name, false)` holds, the rule goes into the `children` list. When the walk leaves the entry, `leaveEntry` calls `entry.getEntries().removeAll(children)` and then `children.clear()`. Rules without a pattern, rules that are not parent-anchored, and rules whose anchor throws a `ConfigException` are never touched.

This has two weak points. First, the list is cleared straight after the removal, so the visitor forgets what it removed. The caller in the ignore handler builds the visitor with `CollectingRule.create(path)` and, after the walk, cannot learn anything about the effect. It cannot log the removed rules, count them, or show them to a user. Second, removal is unconditional. The prefix matching on anchors is subtle because of the relativised `name` and the normalised anchor. The natural way to check it is to run the collection without side effects, and today that is not possible.

I want one option and one result. The option is whether matches are removed. The result is an accumulated list of everything collected over the whole walk. The existing `create(String base)` stays and delegates to a new `create(String base, boolean removeMatches)` with `true`. The caller that passes only a path therefore compiles and behaves exactly as before. The private constructor gains the flag and stores it in a final field. A read-only accessor, `getCollectedRules`, returns an unmodifiable view of a second list, `collected`. A small `isRemoving` lets code that receives the visitor find out which mode it is in.

I considered reusing `children` as the result. It would simply not be cleared in preview mode. I reject that because `children` is per-entry scratch state. `leaveEntry` hands it to `removeAll` on the entry being left. If it kept growing, a later entry would try to remove rules that belong to earlier entries. Those rules are not in the later entry's list, so this is probably harmless, but it is misleading and does wasted work. A separate `collected` list keeps the scratch list's meaning intact. It also gives the accessor a stable thing to expose.

I also considered a mutable setter for the flag instead of a factory parameter. The class already builds its instances through a static `create`, and its `children` field is final. A setter would let the mode change halfway through a walk, and then some entries would be pruned and others not. A final field set through the factory avoids that.

In `leaveEntry`, the removal is wrapped in `if (removeMatches)`. Then `collected.addAll(children)` runs in both modes, and `children.clear()` runs as before. The comment that removal waits until leaving the entry is still true, so it stays. The class Javadoc says the class "collects and removes" rules, and that becomes wrong in preview mode, so it has to say the removal is optional. The comment in `matchRule` says anchored rules "are marked for removal". I rephrase it to say they are collected, and are removed only when the rule is configured to remove. The matching logic in `matchRule` itself does not change. The null-pattern, non-anchored and `ConfigException` paths still only return `true`.

Take an entry holding two rules. One is parent-anchored, and its normalised anchor passes `isPathPrefix` against the current `name`. The other has no anchored pattern. With the present lines, `matchRule` puts the first rule into `children`, and `leaveEntry` removes it from `entry.getEntries()`. The entry ends up with one rule, and the visitor holds nothing. With the new lines and `create(path)`, the entry again ends up with one rule, and `getCollectedRules()` returns a list containing the anchored rule. With `create(path, false)`, the entry keeps both rules, and `getCollectedRules()` still returns the anchored rule.

There are some edge cases. The accessor returns `Collections.unmodifiableList(collected)`, a view and not a copy. Callers that hold it while the walk continues will see it grow. That is acceptable, but the Javadoc should say it reflects rules collected so far. In preview mode the rules stay in their entries. If the same visitor instance is walked a second time, they are collected again and appear twice. I leave that as is rather than deduplicate, because a list that mirrors the walk is easier to reason about than one that silently merges. A fresh visitor is cheap to create. The import of `java.util.Collections` has to be added. The lists stay raw `List`/`ArrayList` to match the existing `children` field and, probably, the raw collection returned by `getEntries()`.

Nothing else in the file needs to change. `enterEntry` still recomputes `name` and requires it to be non-null. `isRelevant`, `enterWalk` and `leaveWalk` are unaffected. The ignore handler needs no change for this. It can start calling the accessor later if it wants to report what was removed.

A test should pin down four things. First, `create(path)` still removes anchored rules and now also reports them. Second, `create(path, false)` leaves `entry.getEntries()` unchanged while reporting the same rules as the removing mode. Third, rules without a pattern, or with a non-anchored pattern, are never reported. Fourth, the returned list rejects modification, and `isRemoving()` reflects the flag passed in.

@@ -4,23 +4,40 @@
 import app.soldevel.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.errors.ConfigException;
 
-/** Collects and removes the rules anchored to the given path. */
+/**
+ * Collects the rules anchored to the given path and, unless created as a
+ * preview, removes them from their entries.
+ */
 public class CollectingRule extends RuleVisitor {
   private final List children = new ArrayList();
+  private final List collected = new ArrayList();
+  private final boolean removeMatches;
   private String name;
 
   /** Create a collecting rule. */
   public static CollectingRule create(String base) {
-    return new CollectingRule(base);
+    return create(base, true);
   }
 
-  private CollectingRule(String base) {
+  /**
+   * Create a collecting rule.
+   * @param base           path whose anchored rules are collected
+   * @param removeMatches  true to remove collected rules from their entries,
+   *                       false to only report them
+   */
+  public static CollectingRule create(String base, boolean removeMatches) {
+    return new CollectingRule(base, removeMatches);
+  }
+
+  private CollectingRule(String base, boolean removeMatches) {
     super(base);
     this.name = base;
+    this.removeMatches = removeMatches;
   }
 
   /**
@@ -47,7 +64,8 @@
       return true;
     }
     try {
-      // Only rules anchored under the collected path are marked for removal.
+      // Only rules anchored under the collected path are collected, and removed
+      // when this rule is configured to remove matches.
       if (pattern.isParentAnchored()) {
         String anchor = normalizeSubpath(pattern.getParentPath());
         if (PathUtils.isPathPrefix(anchor, name, false)) {
@@ -75,8 +93,27 @@
   @Override
   public void leaveEntry(RuleFile entry) {
     // Removal waits until leaving the entry so its list is not changed during iteration.
-    entry.getEntries().removeAll(children);
+    if (removeMatches) {
+      entry.getEntries().removeAll(children);
+    }
+    collected.addAll(children);
     children.clear();
+  }
+
+  /**
+   * Get every rule collected so far by this walk.
+   * @return  read-only view of the collected rules, growing as entries are left
+   */
+  public List getCollectedRules() {
+    return Collections.unmodifiableList(collected);
+  }
+
+  /**
+   * Check whether collected rules are removed from their entries.
+   * @return  false when this rule only reports matches
+   */
+  public boolean isRemoving() {
+    return removeMatches;
   }
 
   /**
